The medical guide options can carry a latitude and longitude, but the entity offers no way to use them. Any screen that wants to show the nearest providers or places first has to parse those text coordinates itself, cope with blank or malformed values and with a decimal comma, and compute distances on its own. We want each option to report how far it is from a given point, and the option list to be put in nearest-first order, with options that lack usable coordinates placed at the end in their original order.

Today the outer `Data` option stores `latitude` and `longitude` as plain `String` fields. The only constructor that sets them is `Data(String id, String nome, String latitude, String longitude)`, which copies both strings as they are. The class has no methods at all, so the coordinates are data that nothing in the entity interprets. `GuiaMedicoEntity` itself is a holder for `Result`, `Message` and an `ArrayList<Data>`, filled by the sync service callbacks such as `guiaMedicoCidade`.

That gap matters because the coordinates are only useful once they are turned into numbers and compared with a reference point, usually the user's position. Each consumer would need the same string parsing and the same spherical distance formula, and copies of that logic tend to drift apart. The natural home is the option itself, since it owns the two strings, plus a small sort on the entity, since it owns the list.

I give `Data` a public `distanciaKm(double lat, double lng)` that returns a `Double`, and a `hasCoordenadas()` check beside it. The return is boxed on purpose: an option with no usable coordinates has no distance, and `null` says that more honestly than zero, which would put such options at the top of a nearest-first list. A private static `converteCoordenada(String valor, double limite)` does the parsing. It rejects null or blank text, trims, swaps a comma for a point so that "-23,5505" reads the same as "-23.5505", catches `NumberFormatException`, and rejects NaN and values whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude.

The distance itself is the haversine formula with a mean Earth radius of 6371 km, held in a private constant `RAIO_TERRA_KM` among the other `Data` fields. I choose haversine over an equirectangular approximation because it holds up over the long distances a national guide can span, and it needs only `Math`, so no new dependency comes in. Over this range the result is accurate enough to rank options.

On the entity I give `ordenarPorDistancia(double latitude, double longitude)`, which sorts the `Data` list in place with `Collections.sort` and an anonymous `Comparator<Data>`. I write the comparator as an anonymous class rather than a lambda because nothing in this class relies on newer language features, and it compiles on older Android toolchains. This needs imports for `java.util.Collections` and `java.util.Comparator`.

There is a naming quirk to respect. Inside `GuiaMedicoEntity` the field and the nested class are both called `Data`. In expression position, as in `Data == null` or the first argument of `Collections.sort`, the name resolves to the field. In type position, as in `Comparator<Data>` or `compare(Data a, Data b)`, it resolves to the outer `Data` class, not the one nested in `AutoCompleteResponse`. So the sort reads naturally and needs no qualification.

The comparator treats a missing distance as larger than any real one. If both sides lack a distance it returns 0, if only the first lacks one it returns 1, if only the second lacks one it returns -1, and otherwise it uses `Double.compare`. A null element in the list counts as having no distance, so it sinks instead of throwing. `Collections.sort` is a stable merge sort, so options without coordinates keep the relative order the server sent, which is what the task asks for. A null list returns at once, because `Data` on the entity is only assigned by deserialisation and may be absent when `Result` signals an error.

For an example, take an option built with latitude "-23,5505" and longitude "-46,6333" and the reference point (-23.5505, -46.6333). Today there is nothing to call, and a caller doing `Double.parseDouble` directly would throw on the comma. With the new code both values parse, all the deltas are zero, and `distanciaKm` returns 0.0. Another option with latitude "" gets `null` from `distanciaKm`, `hasCoordenadas()` is false, and `ordenarPorDistancia` places it after every located option.

A malformed value such as "abc", or an out-of-range one such as a latitude of "123.4", gives `null` rather than a nonsense distance. The point "0" and "0" is a valid coordinate, and I leave it valid because nothing here marks zero as a placeholder. I compute the distance afresh on each comparison instead of caching it on the option. The lists are short lookup lists, and a cached value would go stale whenever the reference point changes between calls.

Nothing existing changes. All four constructors keep their signatures and assignments, no field is renamed or retyped, and the JSON shape stays the same. The new `RAIO_TERRA_KM` is static and the helper methods have no backing fields, so Java serialisation of `Data` and reflective JSON mapping see the same instance fields as before. `AutoCompleteResponse` and its own nested `Data` are untouched, as is `GuiaMedicoList`. Callers that cast tags to `GuiaMedicoEntity.Data` or read `Result` and `Message` behave as they do now. The sort mutates the list in place, which the method's comment states, so a caller holding an adapter over the same list needs to refresh it afterwards.

I also extend the header comment so it says that options with coordinates can be measured and sorted by distance. I give the latitude and longitude fields a short comment noting that they are decimal degrees in text and may use a comma. The existing comment on the four-argument constructor stays accurate, because it still leaves `msgAtencao` at its default and still sets none of the other listed fields.

A test should pin down several things. `distanciaKm` returns 0.0 for identical points and accepts both "-23.5505" and "-23,5505". Blank, null, non-numeric and out-of-range strings give `null` and make `hasCoordenadas()` false. The distance between two known cities comes out within a small tolerance of the expected kilometres. `ordenarPorDistancia` on a list mixing located, unlocated and null options puts the located ones in ascending distance and keeps the unlocated and null ones after them in their input order. Finally, calling it when the list is null does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds lookup lists for the medical guide: a result code, a message and a list of Data options.
  * Each option is an id and name with optional coordinates, icon, selection state and an attached
- * arbitrary object. AutoCompleteResponse carries its own nested Data, made of a title and a list
+ * arbitrary object; options with coordinates can be measured and sorted by distance from a point.
+ * AutoCompleteResponse carries its own nested Data, made of a title and a list
  * of item strings. GuiaMedicoList describes a text row flagged as a title or as a line.
  */
 package br.coop.unimed.cliente.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiaMedicoEntity {
@@ -46,12 +49,15 @@
         public String descricao;
         public boolean selecionado;
         public String icone;
+        /** Decimal degrees as text; a comma is accepted as decimal separator. */
         public String latitude;
         public String longitude;
         public boolean msgAtencao;
 
         public int coopId;
         public String idAux;
+
+        private static final double RAIO_TERRA_KM = 6371.0;
 
         public Data(String id, String nome, boolean msgAtencao) {
             this.id = id;
@@ -83,6 +89,44 @@
             this.longitude = longitude;
         }
 
+        public boolean hasCoordenadas() {
+            return converteCoordenada(latitude, 90) != null && converteCoordenada(longitude, 180) != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, or null when this option has
+         * no usable latitude or longitude.
+         */
+        public Double distanciaKm(double lat, double lng) {
+            Double latOpcao = converteCoordenada(latitude, 90);
+            Double lngOpcao = converteCoordenada(longitude, 180);
+            if (latOpcao == null || lngOpcao == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latOpcao - lat);
+            double dLng = Math.toRadians(lngOpcao - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latOpcao))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return RAIO_TERRA_KM * c;
+        }
+
+        private static Double converteCoordenada(String valor, double limite) {
+            if (valor == null || valor.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double convertido = Double.parseDouble(valor.trim().replace(',', '.'));
+                if (Double.isNaN(convertido) || Math.abs(convertido) > limite) {
+                    return null;
+                }
+                return convertido;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class GuiaMedicoList implements Serializable{
@@ -99,6 +143,33 @@
         }
     }
 
+    /**
+     * Sorts the options in place by distance from the given point, nearest first. Options
+     * without usable coordinates keep their relative order after all located ones.
+     */
+    public void ordenarPorDistancia(final double latitude, final double longitude) {
+        if (Data == null) {
+            return;
+        }
+        Collections.sort(Data, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Double distanciaA = a != null ? a.distanciaKm(latitude, longitude) : null;
+                Double distanciaB = b != null ? b.distanciaKm(latitude, longitude) : null;
+                if (distanciaA == null && distanciaB == null) {
+                    return 0;
+                }
+                if (distanciaA == null) {
+                    return 1;
+                }
+                if (distanciaB == null) {
+                    return -1;
+                }
+                return Double.compare(distanciaA, distanciaB);
+            }
+        });
+    }
+
     public GuiaMedicoEntity() { }
 
 }
